The lock-screen settings hand back whatever text is stored for the turn-off expiry time and the alarm-off range, even when it is malformed, so a bad value can crash the screen receiver. Unusable stored values should read as the existing defaults; valid ones must read unchanged.

`turnOffTime` and `alarmTimeRange()` both pass the stored string straight through. Their defaults, "0" and "07:00~08:00", only serve as the fallback handed to `PrefsStore.getString`, so a value that is present but malformed comes out as it is. The receiver on the screen events calls `turnOffTime.toLong()`, which throws `NumberFormatException` for an empty or non-numeric string. It also reads `alarmTimeRange()`, and probably splits that into hours and minutes, so a broken range would hurt it in a similar way.

I want the check where the values are read. Checking on write would not help with a bad value that is already stored, and guarding each caller would repeat the same rule. The aliases benefit as well: `hideTimeMil` goes through `turnOffTime`, while `start_alarmTimer()` and `timeRangeText()` go through `alarmTimeRange()`. For the expiry time, `toLongOrNull` accepts exactly the strings that `toLong` accepts, so every value that the receiver can parse today comes back untouched. With a stored "12ab", `turnOffTime` gives "12ab" today and will give "0". With "1700000000000" it gives the same string before and after.

For the range, I require two parts around "~", each with an hour from 0 to 23 and a minute from 0 to 59. A stored "07:00" or "25:00~08:00" is returned as it is today and will become "07:00~08:00". I leave single digits such as "7:00~8:00" valid, because they still name clear times, and I return the stored text without reformatting it. A range whose end is earlier than its start, such as "23:00~06:00", also has to pass, since it can mean a night. "24:00" will count as malformed; whether any settings screen can produce it still has to be checked.

Reading will not rewrite the store, so a bad value stays there until the next save. Tests should pin down an empty and a non-numeric expiry time, a range with one part missing, an hour or minute out of bounds, and an overnight range that comes back unchanged.

@@ -16,7 +16,12 @@
     private const val KEY_BUTTON_SWAP = "key_button_swap"
 
     val turnOffMode: String get() = PrefsStore.getString(KEY_OFF_APP, "0")
-    val turnOffTime: String get() = PrefsStore.getString(KEY_OFF_APP_TIME, "0")
+    /** Expiry time in ms; a stored value that is not a whole number reads as "0". */
+    val turnOffTime: String
+        get() {
+            val stored = PrefsStore.getString(KEY_OFF_APP_TIME, "0")
+            return if (stored.toLongOrNull() != null) stored else "0"
+        }
     val offForApp get() = turnOffMode
     val timeout get() = turnOffMode
     val hideTimeMil get() = turnOffTime
@@ -30,7 +35,20 @@
 
     val alarmEnabled get() = PrefsStore.getBoolean(KEY_OFF_FOR_ALARM, false)
     val active_alarmTimer get() = alarmEnabled
-    fun alarmTimeRange(): String = PrefsStore.getString(KEY_ALARM_INTERVAL, "07:00~08:00")
+    /** The stored range, or the default when the stored value is not two clock times. */
+    fun alarmTimeRange(): String {
+        val default = "07:00~08:00"
+        val stored = PrefsStore.getString(KEY_ALARM_INTERVAL, default)
+        val times = stored.split("~")
+        return if (times.size == 2 && times.all { isClockTime(it) }) stored else default
+    }
+    private fun isClockTime(text: String): Boolean {
+        val parts = text.split(":")
+        if (parts.size != 2) return false
+        val hour = parts[0].toIntOrNull() ?: return false
+        val minute = parts[1].toIntOrNull() ?: return false
+        return hour in 0..23 && minute in 0..59
+    }
     fun start_alarmTimer() = alarmTimeRange()
     fun timeRangeText() = alarmTimeRange()
 
